The exact-match reply screen gives no count of how many reply pairs are stored for the current type. With a long list, the only way to know is to scroll and count. The screen title should show the number next to the usual label, and update whenever the list reloads, including after an add. It should also show zero when nothing is stored, and then the list must appear empty too.

Today loadReplies clears replyItems, queries ReplyTable for rows whose MsgType equals replyType, and fills the list. Only when moveToFirst succeeds does it build a new ReplyListAdapter, attach it to replyList and call notifyDataSetChanged. Nothing about the result reaches the rest of the screen. The activity title stays at its label whatever the query returns, so the user has no direct way to see how many pairs exist for this type. loadReplies is also what runs after a pair is added, since the add listener calls it. That makes it the single point where the count is known and is fresh each time.

The natural place for the count is the action bar title, which the activity already owns. Adding a new view would need a layout change. The title has to keep its normal label, so I remember the label the first time loadReplies runs and then set the title to that label plus the size of replyItems in parentheses. I read it lazily inside loadReplies rather than in onCreate. That keeps the work in one spot, and the first call in onCreate comes after setContentView, when getTitle still returns the plain label. Reading getTitle on every call would not work, because from the second load on it would return the already-decorated text and the counts would pile up.

Zero needs care. When no row matches, replyItems has just been cleared but the if branch is skipped. Any adapter attached earlier probably still holds that same list object, since it was built from replyItems, yet it is never told the list changed. A title of "(0)" next to rows that are still drawn would contradict itself. So when the query is empty and replyAdapter already exists, I call notifyDataSetChanged on it. When no adapter was ever created, nothing changes: no adapter is attached, as today. The title is set after the cursor is closed and covers both branches, so zero shows as well.

For example, with two stored rows for the current type, the title today reads just the label and the list shows two rows. With this change it reads the label followed by " (2)". After one more add it reads " (3)". If the rows are later removed and loadReplies runs again, the title reads " (0)" and the list redraws empty instead of keeping the old rows. If the intent carries no extras, replyType stays null and the query matches only rows whose MsgType is "null", so the title normally shows " (0)".

A test should check that the title ends with " (1)" after the first add and " (2)" after the second, matching the item counts already asserted on replyList's adapter. It should also check that reloading does not repeat the suffix, and that a type with no rows shows " (0)".

@@ -251,8 +251,15 @@
         });
     }
 
+    /** The activity label without the reply count, read once on the first load. */
+    public CharSequence baseTitle;
+
     //Load messages from database
     public void loadReplies(){
+        // Read once, before any count is appended, so later loads do not stack suffixes.
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
         // Clearing first stops a reload from appending duplicates of rows already in the list.
         if(replyItems.size() > 0){
             replyItems.clear();
@@ -278,8 +285,15 @@
             replyAdapter = new ReplyListAdapter(this, replyItems);
             replyList.setAdapter(replyAdapter);
             replyAdapter.notifyDataSetChanged();
+        } else if (replyAdapter != null) {
+            // No rows now, but the existing adapter still holds the cleared list, so redraw it
+            // empty instead of leaving old rows on screen.
+            replyAdapter.notifyDataSetChanged();
         }
         if (result != null) result.close();
+
+        // Shows how many pairs of this type are stored, including zero.
+        setTitle(baseTitle + " (" + replyItems.size() + ")");
     }
 
     @Override
